The confirm button on the accessibility permission screen sends every tap straight to the callback. That callback opens the system accessibility settings. A quick double tap, or a second tap before the settings screen has appeared, therefore launches settings twice and leaves a duplicate screen the user has to back out of.

The button should accept one tap and ignore further taps for about a second, then respond normally again. Ordinary recomposition of the screen must not reset this. A genuinely new callback should start fresh.

Today the content lambda builds a padded modifier and remembers a click handler inside a replaceable group. It passes that handler to `ClickableKt.clickable`, which wraps the modifier given to `ButtonsKt.Button`. The remembered value is `new ButtonClickHandler(onClick)`. It is rebuilt only on first composition or when `$composer.changedInstance(callback)` reports a different callback. `ButtonClickHandler` is defined elsewhere and probably just invokes the callback it holds. Nothing on this path looks at how often or how quickly clicks arrive, so each tap runs the callback. The only caller passes `onConfirmClick`, so each tap opens accessibility settings.

The cause is that the click path keeps no memory between taps. The clickable call passes `false, null, null` with mask 7, which leaves enabled, click label and role at their defaults. The button is always enabled, and no in-flight state is tracked. Two taps a few hundred milliseconds apart each become a settings launch, because the activity transition takes longer than a fast double tap.

I want the throttle state to live in the object that is already remembered. That object survives recomposition and is replaced exactly when the callback instance changes, which are the lifetime rules I need. So I'll add a small nested handler that wraps `new ButtonClickHandler(onClick)` and becomes the remembered value. It stores whether it has accepted a click yet and when it did. A new click passes through only if no click was accepted before, or if at least the interval has elapsed since the last accepted one. The remember block keeps its shape. It constructs the wrapper instead of the bare handler, and the cast to `Function0` still holds because the wrapper extends `Lambda` and implements `Function0`, like this class does with `Function2`.

The code suggests two other approaches, and I'm rejecting both. The first is the `enabled` argument of `clickable`, currently passed as `false` but masked to its default. I could turn it off after a click, but then I'd need state that flips back. Nothing in this file learns when the user returns from settings, and a disabled button that never re-enables is worse than the bug. The second is timing inside `ButtonClickHandler` itself. That class is defined elsewhere and may be shared, so the throttle belongs with the button that has the problem.

For time I'll use `System.nanoTime()` because it is monotonic, which a wall clock is not. If a user changes the device clock, a wall-clock throttle could swallow taps for a long time. I convert the millisecond interval with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`. I compare only the difference `now - lastAcceptedAt`, which stays correct across counter wrap. I use a separate `clickedBefore` flag rather than a sentinel like `Long.MIN_VALUE`, because subtracting a sentinel would overflow and could reject the very first tap. The interval is a package-visible constant, `MIN_CLICK_INTERVAL_MILLIS = 1000L`. A second is long enough to cover a settings transition and short enough that a user who comes back and taps again gets through.

Suppose taps arrive at 0 ms and 300 ms. Today both run the callback and settings open twice. With the change, the 0 ms tap is accepted because nothing was accepted before. At 300 ms, 300 is less than 1000, so that tap is dropped and settings open once. A third tap at 1200 ms is 1200 ms past the last accepted tap, which is not less than 1000, so it goes through.

Dropped taps do not move the window. Taps at 0, 900 and 1100 ms give accept, drop, accept, because the 1100 ms tap is measured against 0 and not against 900. This keeps steady tapping from locking the button out forever.

Edge cases. I record the timestamp before invoking the delegate, so a throwing callback still counts as accepted. A new callback instance produces a fresh wrapper whose first tap passes at once, which matches the task's "genuinely new callback starts fresh". Recomposition with the same callback reuses the wrapper and keeps its timestamp, which the remember comment now says. Clicks arrive on the main thread, so the two plain fields need no synchronisation. The constructor `ContentComposable(Function0)` and the `invoke(Object, Object)` signature stay as they are, so the existing call with `onConfirmClick` compiles and behaves the same apart from the throttle.

The file header describes the click as running the callback and the remembered value as a `ButtonClickHandler`, so I'll reword it to mention dropped repeat clicks and the remembered timestamp. The comment above the remember block gets one more sentence, and the new class gets its own comment. A test should drive the wrapper directly with a counting `Function0`. It should check that two immediate invokes call the delegate once, that an invoke after the interval calls it again, and that a dropped invoke does not push the window forward. A test with an interval of zero should show that every invoke passes, since no difference is below zero.

@@ -1,9 +1,11 @@
 /*
  * Fills the extra slot of AccessibilityScreen with a button labelled with the service name and
  * icon and padded by 40 dp, whose click runs the callback given at construction. ScreenContent
- * passes onConfirmClick, so this button also opens accessibility settings. It skips work when
- * Compose reports unchanged input, and it remembers a ButtonClickHandler so the click lambda stays
- * the same instance until the callback instance changes.
+ * passes onConfirmClick, so this button also opens accessibility settings. Clicks that follow an
+ * accepted click within MIN_CLICK_INTERVAL_MILLIS are dropped, so a quick double tap opens the
+ * settings only once. It skips work when Compose reports unchanged input, and it remembers the
+ * click handler so the click lambda, and the time of its last accepted click, stay the same
+ * until the callback instance changes.
  */
 package com.lorvonix.nightmode.permission;
 
@@ -31,7 +33,12 @@
 
 import y6.ButtonsKt;
 
+import java.util.concurrent.TimeUnit;
+
 final class ContentComposable extends Lambda implements Function2 {
+    // Shortest gap, in milliseconds, between two clicks that both reach the callback.
+    static final long MIN_CLICK_INTERVAL_MILLIS = 1000L;
+
     final Function0 callback;
 
 
@@ -60,9 +67,10 @@
             Function0 onClick = callback;
             Object remembered = $composer.rememberedValue();
             // A new handler is made only on first composition or when a different callback
-            // instance arrives.
+            // instance arrives. Keeping it remembered also keeps the time of its last accepted
+            // click across recompositions, so redraws do not reset the throttle.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ButtonClickHandler(onClick);
+                remembered = new ThrottledClickHandler(new ButtonClickHandler(onClick), MIN_CLICK_INTERVAL_MILLIS);
                 $composer.updateRememberedValue(remembered);
             }
 
@@ -84,4 +92,39 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Passes a click on to the wrapped handler unless an earlier click was accepted less than
+     * the given interval ago. Dropped clicks do not move the window, so steady tapping still gets
+     * through once per interval.
+     */
+    static final class ThrottledClickHandler extends Lambda implements Function0 {
+        final Function0 delegate;
+        final long intervalNanos;
+        private boolean clickedBefore;
+        private long lastAcceptedAt;
+
+        ThrottledClickHandler(Function0 delegate, long intervalMillis) {
+            super(0);
+            this.delegate = delegate;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        public final void onClick() {
+            long now = System.nanoTime();
+            // nanoTime values are compared by difference only, which stays correct even if the
+            // counter wraps.
+            if (clickedBefore && now - lastAcceptedAt < intervalNanos) {
+                return;
+            }
+            clickedBefore = true;
+            lastAcceptedAt = now;
+            delegate.invoke();
+        }
+
+        public Object invoke() {
+            this.onClick();
+            return Unit.INSTANCE;
+        }
+    }
+
 }
